The metadata on an insurance transaction request can be written but not read. Request offers only a whole-array setter for its label/value entries, with no getter, so code that receives a built request cannot check what metadata it carries. Adding a single entry means rebuilding the whole array by hand. The MetaData constructor also takes the value before the label, which is easy to swap. Request should let callers append one labelled entry, read the array back, look up a value by label and drop entries by label, all in array order.

Today a Request keeps its label/value pairs in a private MetaData array. The only way in is setMetaData, which stores whatever array the caller passes. There is no way out at all. The doc comment on the field says so openly: the entries can be read back only from the serialized JSON. Every other Request field has both a getter and a setter, so metaData is the odd one out. Callers already rely on that symmetry elsewhere. One activity reads requestPayload.getRequest().getTransactingWalletType() to feed analytics. It could not do the same for a metadata label such as the mobile number.

Building the array is clumsy too. Both callers I know of build MetaData objects and wrap them in an array literal. One of them builds a long chain of entries for first name, second name, address line, pin code, plan and nominee fields. Adding one more entry means touching the literal. Because the two-argument constructor takes dataValue first and dataLabel second, every call site has to remember that order. The existing comment on that constructor calls this out as going against the name-then-value feel of the accessors. A call written as new MetaData("mobileNumber", mobileNumber) compiles fine and sends a swapped pair.

I want Request to own its metadata properly. That means a getMetaData getter, an addMetaData(label, value) that appends one entry, a lookup that returns the value for a label, and a removal by label. The new appender takes the label first, so new code reads naturally without changing the existing constructor, which callers depend on. It builds the entry through that same constructor, so there is exactly one place where value and label land in their fields.

I considered an alternative: switch the field to a List, or expose the array and tell callers to grow it themselves. Both are ruled out. setMetaData(MetaData[]) is public and used with array literals, and changing the field type would also change what Gson sees and writes. Keeping the array and replacing it with a grown copy on each add keeps the field, the setter and the serialized shape exactly as they are. Metadata lists here are a handful of entries, so copying the array on each append costs nothing worth noticing. Arrays.copyOf does the growing and the shrinking, so the change needs one new import, java.util.Arrays.

A subtle point is aliasing. setMetaData stores the caller's array by reference. If addMetaData wrote into that array it could not grow it anyway, and removal that compacted it in place would surprise a caller who still holds the array. So both add and remove build a new array and assign it to the field, and the caller's original array is left as it was. getMetaData returns the stored array as is. That matches the other getters, which hand back the stored objects, and it means the result is the very array passed to setMetaData until add or remove replaces it. I say so in its comment.

Matching by label needs one rule in one place. I add hasName(String) to MetaData, named after the existing getName and setName, which already mean dataLabel. It returns true only when the argument is non-null and equals the entry's dataLabel. Comparison is exact and case-sensitive. A null label never matches, so looking up or removing null is a harmless no-op rather than something that matches every unlabelled entry. hasName is a method and adds no field, so the JSON that Gson writes for an entry, including the toString output, stays the same.

The lookup comes in two layers. findMetaData(label) returns the first MetaData whose label matches, so a caller can read or update it with setValue. getMetaDataValue(label) returns that entry's value, or null when nothing matches. First match wins, because the array order is also the wire order and duplicates are not forbidden anywhere. Null elements inside the array can already occur through setMetaData, since nothing stops an array literal from holding a null, so both the search and the removal skip them instead of throwing.

removeMetaData(label) drops every matching entry, not just the first. A caller that wants a label gone wants it gone entirely. It returns how many entries it dropped, so the caller can tell whether anything happened. Entries that do not match, including null elements, keep their relative order. When nothing matches, the field is not reassigned at all, so getMetaData still returns the same array reference as before. If everything is removed, the field becomes an empty array rather than null, which serializes as an empty list. I think that is the honest result of removing all entries. A request that never had metadata still has a null field, and add, find and remove all treat null as empty.

Here is a concrete case. Today a caller that wants the mobile number writes new MetaData[]{ new MetaData(mobileNumber, "mobileNumber") } and hands it to setMetaData. Afterwards nothing on the Request can answer what the mobile number is. With the new methods, request.addMetaData("mobileNumber", "9876543210") on a fresh Request leaves a one-element array whose entry has dataLabel "mobileNumber" and dataValue "9876543210". getMetaDataValue("mobileNumber") returns "9876543210", and getMetaDataValue("pincode") returns null. The entry is built by the same constructor, so it serializes exactly as the hand-built entry does.

Here is a second case with existing data. After setMetaData(new MetaData[]{ a, b, c }) where a and c are labelled "nominee" and b is labelled "plan", removeMetaData("nominee") returns 2 and leaves getMetaData() holding a new one-element array containing b. The caller's three-element array still holds a, b and c. Calling removeMetaData("nominee") again returns 0 and leaves that one-element array untouched.

Several comments must change so they stay true. The field comment no longer claims that the entries can only be read back from JSON. It now says they are set whole or appended one at a time, read back through the getter and the lookup, and that later additions go to the end. The file header gains a note that metaData can be filled either as a whole array or pair by pair. The MetaData constructor comment gains a pointer to addMetaData as the label-first way to build an entry. Nothing is said about the serialization behaviour described for MetaData in the header, because none of it changes.

None of this breaks current callers. setMetaData, the two MetaData constructors, getName, getValue and the payer and payee classes keep their signatures and behaviour. The wrapper constructor and getRequest are untouched. A caller that never uses the new methods gets byte-for-byte the same JSON as today. Nothing the server receives changes in shape, only in how conveniently it can be assembled.

A test should cover the following. Adding to a request whose metadata is null produces a one-element array with label and value in the right fields. Adding to an array set through setMetaData appends at the end and leaves the original array unchanged. getMetaDataValue returns the first of two duplicate labels and null for a missing label or a null argument. Lookups and removal skip null elements without throwing. removeMetaData removes all duplicates, keeps the order of the rest, reports the count, and keeps the same array reference when it returns 0. It is also worth checking that new Gson().toJson on a Request built with addMetaData equals the JSON of one built with the equivalent array literal.

Finally, I keep the new methods inside Request next to setMetaData, and hasName inside MetaData next to the other accessors. I use the file's existing style throughout: four-space indentation, Javadoc-style comments above each member, and plain loops instead of streams, which older Android targets might lack.

@@ -1,8 +1,10 @@
 /*
  * Models the payload for an insurance payment: a Request with partner and reference fields, amount
  * and type codes, a payer, a payee and a metaData array of label/value pairs. The caller builds
- * PayerDetails, PayeeDetails and MetaData entries, sets them on a Request, and passes that Request
- * to the constructor of the outer wrapper. The wrapper and every Request field are marked @Expose,
+ * PayerDetails, PayeeDetails and MetaData entries, sets them on a Request (metaData either as a
+ * whole array or one label/value pair at a time, which can later be looked up or removed by label),
+ * and passes that Request to the constructor of the outer wrapper. The wrapper and every Request
+ * field are marked @Expose,
  * so a Gson built with excludeFieldsWithoutExposeAnnotation writes them and skips unmarked fields.
  * MetaData, and the AddressDetails class nested inside it, hold only unmarked fields.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
 
 public class DoInsuranceTransactionRequest {
     /**
@@ -41,8 +45,9 @@
         private String clientRefNumber;
 
         /**
-         * This array has only a setter, so the entries can be read back only from the serialized
-         * JSON. They keep their array order in the output.
+         * Either replaced as a whole through setMetaData or grown one entry at a time through
+         * addMetaData; entries can be read back through getMetaData and getMetaDataValue. They
+         * keep their array order in the output, and entries added later go to the end.
          */
         @Expose
         private MetaData[] metaData;
@@ -82,6 +87,14 @@
             return clientRefNumber;
         }
 
+        /**
+         * Returns the array as stored, or null when no metadata has been set. It is the same array
+         * that was passed to setMetaData until addMetaData or removeMetaData replaces it.
+         */
+        public MetaData[] getMetaData() {
+            return metaData;
+        }
+
         public String getOperationMode() {
             return operationMode;
         }
@@ -124,6 +137,70 @@
 
         public void setMetaData(MetaData[] metaData) {
             this.metaData = metaData;
+        }
+
+        /**
+         * Appends one entry with the given label and value after the existing entries and returns
+         * it. A new array is built each time, so an array passed earlier to setMetaData is left as
+         * it was.
+         */
+        public MetaData addMetaData(String dataLabel, String dataValue) {
+            MetaData entry = new MetaData(dataValue, dataLabel);
+            if (metaData == null) {
+                metaData = new MetaData[] { entry };
+            } else {
+                MetaData[] grown = Arrays.copyOf(metaData, metaData.length + 1);
+                grown[metaData.length] = entry;
+                metaData = grown;
+            }
+            return entry;
+        }
+
+        /**
+         * Returns the first entry whose label equals dataLabel, or null when there is no such
+         * entry. Null elements in the array are skipped.
+         */
+        public MetaData findMetaData(String dataLabel) {
+            if (metaData == null) {
+                return null;
+            }
+            for (MetaData entry : metaData) {
+                if (entry != null && entry.hasName(dataLabel)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry labelled dataLabel, or null when there is none.
+         */
+        public String getMetaDataValue(String dataLabel) {
+            MetaData entry = findMetaData(dataLabel);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Removes every entry labelled dataLabel and returns how many went. The other entries,
+         * null elements included, keep their order. When nothing matches, the array is left
+         * untouched.
+         */
+        public int removeMetaData(String dataLabel) {
+            if (metaData == null) {
+                return 0;
+            }
+            MetaData[] kept = new MetaData[metaData.length];
+            int keptCount = 0;
+            for (MetaData entry : metaData) {
+                if (entry == null || !entry.hasName(dataLabel)) {
+                    kept[keptCount++] = entry;
+                }
+            }
+            int removed = metaData.length - keptCount;
+            if (removed > 0) {
+                metaData = Arrays.copyOf(kept, keptCount);
+            }
+            return removed;
         }
 
         public void setOperationMode(String operationMode) {
@@ -190,13 +267,22 @@
                 this.dataValue = dataValue;
             }
 
+            /**
+             * True when this entry's label equals dataLabel exactly. A null argument never
+             * matches.
+             */
+            public boolean hasName(String dataLabel) {
+                return dataLabel != null && dataLabel.equals(this.dataLabel);
+            }
+
             public String toString() {
                 return new Gson().toJson(this);
             }
 
             /**
              * Value comes first and label second, which follows the field order rather than the
-             * name-then-value feel of the accessors.
+             * name-then-value feel of the accessors. Request.addMetaData takes the label first
+             * and builds the entry through this constructor.
              */
             public MetaData(String dataValue, String dataLabel) {
                 this.dataValue = dataValue;
